The solution PDF tests prove that a refused file is deleted, but they stop there. Nothing checks that the user's next tap on the result screen really downloads a fresh copy, and that this copy opens normally. The double-tap test checks that the viewer opens once, but not that only one download runs. Only an HTML error page is tried as a broken file, not an empty file left by a cut-off download. I want the tests to cover the full path from refusal back to a working PDF, including the empty-file case.

The class drives the solution PDF flow under Robolectric. `runDownload` takes the next started service off the activity's shadow, asserts it is `DownloadService`, runs `onHandleIntent` on the test thread and idles the main looper. After that, each test looks at the private file, the next started activity or the latest toast. The header comment promises that the PDF screens turn down a file that fails to open, delete it and ask the user to download it again. The tests check all three parts of that promise. Nothing checks that a new download actually happens afterwards.

In `aWrongPasswordOrABrokenFileIsRefusedAndTheFileRemoved`, the fragment refuses the file and the test asserts `assertFalse(f.exists())`. The comment on that assert says "so the next attempt has to download it again", yet the test never makes that next attempt. Next, the HTML page is written with a `FileOutputStream` and `PdfView_Activity` is built, which shows the toast and deletes the file. Then the test ends.

There are two ways this could break without any test failing. First, the result screen could decide from some leftover state that it already has the PDF and skip the service, so the viewer would open on a missing file. Second, the download could run but write to a different name. Under the present lines neither case shows up. I want to tap `txt_btn_view_pdf` again after each refusal, run the service, and see `solution_7.pdf` back on disk.

The first test has a related gap. It taps twice before the download ends and asserts that only one `PdfView_Activity` is started. Its name says the PDF is downloaded once, but it only pulls one service intent off the queue, so a second queued `DownloadService` would go unnoticed. A second service would download the same file twice and might broadcast twice. One `assertNull(shadowOf(a).getNextStartedService())` right after `runDownload(a)` closes that gap. `runDownload` already consumed the first service intent, so a null here means the two taps started exactly one download.

The empty file is the broken file a cut-off transfer most plausibly leaves: the service opened the output and no bytes arrived. The HTML case shows that content that is not a PDF is refused. It does not show that a zero-length file is refused, and a viewer that reads a header could treat zero bytes differently from wrong bytes. The header comment speaks of any file that fails to open, so an empty file belongs in the suite as its own test.

These new checks would repeat three patterns: overwrite the private file, open the viewer and expect a refusal, and tap again and expect a fresh download. Rather than copy each block into two or three places, I will add three small private static helpers next to `runDownload`, in the same style, each with a doc comment.

The first helper, `overwrite(File, byte[])`, keeps the existing try-with-resources write. Taking bytes rather than a String lets the empty case pass `new byte[0]`, so it rests on no string value. The HTML case passes `"<html>not found</html>".getBytes("UTF-8")` exactly as today.

The second helper, `assertViewerRefuses(File)`, holds the `ShadowToast.reset()` call and its comment, builds `PdfView_Activity`, and asserts both the "Please Re-download pdf." toast and that the file is gone. The comment moves with the reset, reworded to "an earlier toast", since the helper no longer knows the fragment came first.

The third helper, `downloadAgain(ExamResultActivity, File)`, taps the button, calls `runDownload` and asserts `f.isFile()`. It relies on `runDownload` failing when no service was started: `getNextStartedService` then returns null and the component lookup throws. That means a result screen that skips the download fails the test, which is the point.

I considered an alternative: clear the started services and restart the result screen for each attempt. That would hide the case I care about, which is the same screen instance reacting correctly after its file was taken away. Reusing `a` across attempts keeps that. Tapping again is legitimate here because the earlier download has finished and its broadcasts were delivered by `runDownload`, so the "second tap before the download ends" guard should not apply.

Here is what the third test looks like under the new lines. After the fragment refuses, `f.exists()` is false. `downloadAgain` taps, the next started service is `DownloadService`, and `solution_7.pdf` is a file again. The viewer built with no intent should then read "solution_7.pdf 1 / 3", the same title the first test asserts. That shows the fresh copy is the real three-page document and not just some bytes. The HTML overwrite then makes `assertViewerRefuses` see the toast and a missing file. A final `downloadAgain` shows the screen still offers the download after the viewer, not just the fragment, did the refusing. Under the present lines the test ends at that last `assertFalse`, and neither recovery is checked.

The new test, `anEmptyFileIsRefusedAndDownloadedAgain`, downloads once and truncates the file to nothing. It asserts `f.isFile()` and `0L == f.length()` so the setup itself is pinned, then expects the viewer to refuse it. It then downloads again and asserts `f.length() > 0`. With an empty file, the present suite has no expectation at all. With the new lines it must produce the same message and deletion as the HTML page, followed by a non-empty fresh copy. I take `f` from `a.getFileStreamPath`, as the first test does. It points at the same private folder as `RuntimeEnvironment.getApplication().getFileStreamPath` in the third test.

No existing assertion is dropped or weakened. The HTML write, the toast text and the deletion checks are still there, only routed through the helpers. `downloadScreenAndWebViewerOpenTheLink` is untouched. All the new checks use calls the file already makes: `getNextStartedService`, `getFileStreamPath`, `ShadowToast`, `Robolectric.buildActivity` and `AppTestSupport.tap`, plus `File.length` from the standard library. No new import is needed. The header comment grows by a sentence, saying that an error page and an empty file are both refused and that the result screen then fetches a fresh copy. That keeps the summary true of what the class now pins down.

@@ -4,7 +4,8 @@
  * activity sees the finished download before the asserts run. Each test then checks the saved file
  * in the app's private files folder, the next activity started and the latest toast. The PDF
  * screens must also turn down a file that fails to open, deleting it and asking the user to
- * download it again.
+ * download it again. That holds for an error page saved in the PDF's place and for an empty file
+ * alike, and the next tap on the result screen must then fetch a fresh copy that opens normally.
  */
 package com.brarozo.brarozo;
 
@@ -59,6 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the whole content of f, as if something other than the PDF had been saved there. */
+    private static void overwrite(File f, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Opens PdfView_Activity on the file as it stands and checks that it is refused: the user is
+     * asked to download it again and the file is gone afterwards.
+     */
+    private static void assertViewerRefuses(File f) {
+        // Clearing the toasts means the assert cannot pass on an earlier toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(PdfView_Activity.class).setup();
+        assertEquals("Please Re-download pdf.", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.exists());
+    }
+
+    /** Taps the result screen's button once more and checks that a fresh copy is downloaded. */
+    private static void downloadAgain(ExamResultActivity a, File f) {
+        AppTestSupport.tap(a.findViewById(R.id.txt_btn_view_pdf));
+        runDownload(a);
+        assertTrue(f.isFile());
+    }
+
     @Test
     public void resultScreenDownloadsThePdfOnceAndShowsItsPages() throws Exception {
         ExamResultActivity a = ExamResultTest.openResult();
@@ -68,6 +95,8 @@
         AppTestSupport.tap(a.findViewById(R.id.txt_btn_view_pdf));
         AppTestSupport.tap(a.findViewById(R.id.txt_btn_view_pdf));     // a second tap before the download ends
         runDownload(a);
+        // Both taps together started one download only.
+        assertNull(shadowOf(a).getNextStartedService());
 
         // getFileStreamPath resolves to the app's private files folder, so the download must be
         // saved there under exactly this name.
@@ -125,17 +154,34 @@
         assertEquals("Please Re-download pdf.", ShadowToast.getTextOfLatestToast());
         // The refused file is removed, so the next attempt has to download it again.
         assertFalse(f.exists());
+        downloadAgain(a, f);
+        // The fresh copy is the real PDF, so the viewer opens it at its first page.
+        assertEquals("solution_7.pdf 1 / 3",
+                Robolectric.buildActivity(PdfView_Activity.class).setup().get().getTitle().toString());
 
-        // Clearing the toasts means the next assert cannot pass on the toast from the fragment.
-        ShadowToast.reset();
         // Overwrites the PDF with an HTML page, as if an error page had been saved in its place.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("<html>not found</html>".getBytes("UTF-8"));
-        }
+        overwrite(f, "<html>not found</html>".getBytes("UTF-8"));
         // Opening the broken file in PdfView_Activity gives the same message and also deletes the
         // file.
-        Robolectric.buildActivity(PdfView_Activity.class).setup();
-        assertEquals("Please Re-download pdf.", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.exists());
+        assertViewerRefuses(f);
+        // The result screen still offers the download after the viewer refused the file.
+        downloadAgain(a, f);
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndDownloadedAgain() throws Exception {
+        ExamResultActivity a = ExamResultTest.openResult();
+        AppTestSupport.tap(a.findViewById(R.id.txt_btn_view_pdf));
+        runDownload(a);
+        File f = a.getFileStreamPath("solution_7.pdf");
+        // A download cut off before any bytes arrived leaves an empty file behind.
+        overwrite(f, new byte[0]);
+        assertTrue(f.isFile());
+        assertEquals(0L, f.length());
+        // The empty file is turned down like the error page above.
+        assertViewerRefuses(f);
+        // The next tap replaces it with a copy that has content.
+        downloadAgain(a, f);
+        assertTrue(f.length() > 0);
     }
 }
